A treatment type can be read for its sterilization temperature, sterilization time, external flag and resterilization flag, but code that holds one has no way to give it those four values. Other values, such as the cool-down time and the sort code, can be assigned. A treatment type or sterilizer process put together in the program therefore ends up without its sterilization values. Make all four assignable on the treatment type itself. The temperature and time must stay optional, so that a value can also be emptied again. Everything that reads these values today must keep working unchanged.

The sterilization temperature, sterilization time, external flag and resterilization flag each have a public getter that returns the field, and nothing next to those getters assigns it. The cool-down time sits in the same group of boxed Integers and is treated differently: the form code for available sterilizer processes calls `sp.setCooldowntime(tt.getCooldowntime())`, and does the same for the code and the sort code. So one of the three optional numbers can be handed from one object to another, and the other two cannot.

The effect is easy to trace with values. Say `tt` has a temperature of 134 and a time of 18, and `sp` is a freshly built object. Under the present lines `sp.getSterilizationtemperature()` and `sp.getSterilizationtime()` both return null, because the two Integer fields have no initial value and there is no public method to fill them. With setters in place, `sp.setSterilizationtemperature(tt.getSterilizationtemperature())` makes the first getter return 134, and the matching call for the time makes the second return 18.

I want plain setters on this class, one per value. A new constructor taking all four would be awkward, since callers already fill these objects property by property, and it would force them to supply values they may not have. A single method taking temperature and time together is tempting because the two belong together, but either one may be null on its own, and a pair method would make it clumsy to change just one. Putting the setters on `SterilizerProcess` would serve that subclass only, while the fields and their getters belong to every treatment type.

The two numeric setters take `Integer`, not `int`. The getters return `Integer` and the comment above the fields says that the values may be null. An `int` parameter would throw a NullPointerException as soon as someone passed on an unset value from another treatment type, which is exactly the hand-over I want to allow. With `Integer`, null goes in and null comes out, and a value of 134 can be emptied again by passing null. I extend the field comment to say so, because today it only covers the reading side.

I do not add range checks or units. Nothing around these getters says what unit the time is in or which temperatures are sensible, and a limit guessed here could refuse data that is already in use. The same restraint applies to the flags. It might seem natural for `setAllowresterilization(true)` to insist on a temperature and time, or for `setExternal(true)` to clear them, but that would make the result depend on the order in which a caller fills the object. Each setter therefore touches its own field only, and the comments say so.

Existing readers are not affected. The table models call `isExternal()`, `isAllowresterilization()` and `getSterilizationtemperature()`, and those methods keep their signatures and bodies. An object on which nobody calls the new setters answers just as it does now.

Two things outside this class still have to be checked. If `SterilizerProcess` already has a setter with one of these names, it will now override the one here, which is harmless as long as the signatures are compatible. And stored treatment types are probably loaded straight into the fields, given that values without a setter can be read at all; if some mapping tool goes through setters instead, it may begin to fill these properties, which should be looked at before release.

A test should set each of the four values and read it back, set both flags to true and then to false, and pass null to the two numeric setters after a real value to confirm that the getters return null without an exception. It should also pin down independence: setting the time to 18 leaves a temperature of 134 alone, and switching either flag leaves both numbers as they were.

@@ -23,6 +23,7 @@
     /**
      * These three values are boxed Integers and may be null; unboxing a null into an int throws
      * NullPointerException, so callers must check for null before using the value.
+     * The setters accept null too, which leaves the value unset.
      */
     private Integer cooldowntime;
     private Integer sterilizationtemperature;
@@ -88,12 +89,36 @@
         return sterilizationtemperature;
     }
 
+    /**
+     * Stores the temperature as given, without a range check; null means no temperature is set.
+     * The sterilization time is not touched.
+     */
+    public void setSterilizationtemperature(Integer sterilizationtemperature) {
+        this.sterilizationtemperature = sterilizationtemperature;
+    }
+
     public Integer getSterilizationtime() {
         return sterilizationtime;
     }
 
+    /**
+     * Stores the time as given, without a range check; null means no time is set.
+     * The sterilization temperature is not touched.
+     */
+    public void setSterilizationtime(Integer sterilizationtime) {
+        this.sterilizationtime = sterilizationtime;
+    }
+
     public boolean isExternal() {
         return external;
+    }
+
+    /**
+     * Sets the flag only; sterilization values already present are kept, also for an external
+     * treatment type.
+     */
+    public void setExternal(boolean external) {
+        this.external = external;
     }
 
     public String getSortcode() {
@@ -127,4 +152,12 @@
     public boolean isAllowresterilization() {
         return allowresterilization;
     }
+
+    /**
+     * Sets the flag only; it does not require a sterilization temperature or time to be present,
+     * so the values can be set in any order.
+     */
+    public void setAllowresterilization(boolean allowresterilization) {
+        this.allowresterilization = allowresterilization;
+    }
 }
